All five dispatch methods in the session event dispatcher carry their own full copy of the same delivery loop. They differ only in the task they build, yet the rule for walking the listeners and reaching each one's handler is written out five times, and the remark on snapshot and late delivery sits in just one of them. Any change to delivery has to be repeated five times without a slip. Please have that rule stated once and used by every event. Listeners must receive the same tasks, in the same order, on the same handlers, and the public methods must stay unchanged.

Each of the five dispatch methods does the same thing. It takes an iterator from `listenerAndHandlers`, casts each element to `ListenerAndHandler`, pulls out the listener, builds a task and hands that to `Util.postOrRun` together with the pair's handler. The only part that belongs to the event is the constructor call: which task class, which argument if any, and which byte. Everything around it is repeated word for word.

That repetition matters because the loop carries a real contract. It works on the snapshot of a `CopyOnWriteArrayList`, and it delivers on each listener's own handler, possibly after the method has returned. Today the comment saying so stands only in `dispatchSessionEvent`, although it is equally true of the other four. Someone reading `dispatchState` gets no hint of it, and someone adjusting delivery could easily fix four methods and miss the fifth. The compiler would not object, since each copy is valid by itself.

So I want one private method, `postToAll`, that owns the walk, and each public method reduced to saying which task it wants. The task cannot be built before the walk, because it takes the listener as a constructor argument and there is one listener per pair. The helper therefore has to receive something that makes a task from a listener. A small private interface, `TaskFactory`, with a single `create` method returning a `Runnable`, is enough for that, and each dispatch method passes a lambda.

I considered passing the byte and an optional argument to a shared method and letting it choose the class. That fits badly: `SessionDispatchTask` takes no argument, `DispatchTask2` takes an `int`, and `ArgumentDispatchTask` takes an object. The byte does not identify the task either, because 1 is used with `DispatchTask2` in `dispatchCode` and with `SessionDispatchTask` in `dispatchSessionUpdate`. A shared method would need a branch on the class as well, and the constants would drift away from the events they belong to. Keeping the constructor call in each method leaves that pairing where a reader looks for it.

`java.util.function.Function` would do the same job as my interface, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. A private interface avoids the question and gives the parameter a proper type. Lambdas do need Java 8 source level, which a project using media3 probably has already. A lambda also keeps `this` pointing at the dispatcher, so the first constructor argument reads exactly as before; in an anonymous class it would mean the factory itself.

Take `dispatchCode(3)` with two registered pairs, A then B. The present lines build a `DispatchTask2` with this dispatcher, A's listener, 3 and byte 1, pass it to `postOrRun` with A's handler, then do the same for B. Under the new lines `postToAll` visits A, asks the factory for a task, gets a `DispatchTask2` with the same four arguments, passes it on with A's handler, and goes on to B. Likewise `dispatchError(exc)` still yields one `ArgumentDispatchTask` per pair holding that same exception and byte 7, while `dispatchState` keeps byte 8.

The edges hold too. With an empty list neither form builds a task; the new one merely creates a factory object that goes unused. Task creation must stay inside the loop, just before the post, so that a task that runs at once finishes before the next pair's task is even built, as now. If such a task throws, the exception probably comes out of `postOrRun` and ends the walk early, in both forms alike. Building all the tasks first and posting them afterwards would alter that interleaving, so I will not do it.

The snapshot comment moves into the shared loop, where it covers every event. The remark about bytes 7 and 8 stays in `dispatchError`, since it is about that choice and not about delivery. Elsewhere in the program `HandlerReleaser` holds one of these dispatchers in a field and `CountingList.getCount` takes one as a key. Neither is affected, because the public signatures stay put, and I add no state to the instance and no notion of equality.

A test should pin down what must not move. With two pairs on different handlers, each of the five methods should hand each handler exactly one task, in list order, with the right class, argument and byte. One more case should have a listener, running inline, add another pair to the list, and check that the newcomer is skipped in that pass and reached by the next dispatch. Running it for all five events is cheap and proves that they share the one rule.

@@ -31,53 +31,45 @@
     }
 
     public final void dispatchSessionEvent() {
+        postToAll(sessionEventListener -> new SessionDispatchTask(this, sessionEventListener, (byte) 0));
+    }
+
+    public final void dispatchCode(int i) {
+        postToAll(sessionEventListener -> new DispatchTask2(this, sessionEventListener, i, (byte) 1));
+    }
+
+    public final void dispatchError(Exception exc) {
+        // The exception is handed to each listener's task with byte 7. dispatchState passes the
+        // state object with byte 8, so the two share ArgumentDispatchTask but remain distinct.
+        postToAll(sessionEventListener -> new ArgumentDispatchTask(this, sessionEventListener, exc, (byte) 7));
+    }
+
+    public final void dispatchState(SessionState3 sessionState3) {
+        postToAll(sessionEventListener -> new ArgumentDispatchTask(this, sessionEventListener, sessionState3, (byte) 8));
+    }
+
+    public final void dispatchSessionUpdate() {
+        postToAll(sessionEventListener -> new SessionDispatchTask(this, sessionEventListener, (byte) 1));
+    }
+
+    /** Builds the task that delivers one event to one listener. */
+    private interface TaskFactory {
+        Runnable create(SessionEventListener sessionEventListener);
+    }
+
+    /**
+     * Delivers one event: every registered pair gets its own task from taskFactory, run or posted
+     * on that pair's handler. Each task is built just before it is handed over.
+     */
+    private void postToAll(TaskFactory taskFactory) {
         Iterator it = this.listenerAndHandlers.iterator();
         while (it.hasNext()) {
             ListenerAndHandler listenerAndHandler = (ListenerAndHandler) it.next();
-            SessionEventListener sessionEventListener = listenerAndHandler.listener;
+            Runnable task = taskFactory.create(listenerAndHandler.listener);
             // A CopyOnWriteArrayList iterator walks a snapshot, so a listener added while this
             // loop runs is not called in this pass. Because tasks may be posted, a listener can
-            // run after this method returns.
-            androidx.media3.common.util.Util.postOrRun(listenerAndHandler.handler, new SessionDispatchTask(this, sessionEventListener, (byte) 0));
-        }
-    }
-
-    public final void dispatchCode(int i) {
-        Iterator it = this.listenerAndHandlers.iterator();
-        while (it.hasNext()) {
-            ListenerAndHandler listenerAndHandler = (ListenerAndHandler) it.next();
-            SessionEventListener sessionEventListener = listenerAndHandler.listener;
-            androidx.media3.common.util.Util.postOrRun(listenerAndHandler.handler, new DispatchTask2(this, sessionEventListener, i, (byte) 1));
-        }
-    }
-
-    public final void dispatchError(Exception exc) {
-        Iterator it = this.listenerAndHandlers.iterator();
-        while (it.hasNext()) {
-            ListenerAndHandler listenerAndHandler = (ListenerAndHandler) it.next();
-            SessionEventListener sessionEventListener = listenerAndHandler.listener;
-            // The exception is handed to each listener's task with byte 7. dispatchState passes
-            // the state object with byte 8, so the two share ArgumentDispatchTask but remain
-            // distinct.
-            androidx.media3.common.util.Util.postOrRun(listenerAndHandler.handler, new ArgumentDispatchTask(this, sessionEventListener, exc, (byte) 7));
-        }
-    }
-
-    public final void dispatchState(SessionState3 sessionState3) {
-        Iterator it = this.listenerAndHandlers.iterator();
-        while (it.hasNext()) {
-            ListenerAndHandler listenerAndHandler = (ListenerAndHandler) it.next();
-            SessionEventListener sessionEventListener = listenerAndHandler.listener;
-            androidx.media3.common.util.Util.postOrRun(listenerAndHandler.handler, new ArgumentDispatchTask(this, sessionEventListener, sessionState3, (byte) 8));
-        }
-    }
-
-    public final void dispatchSessionUpdate() {
-        Iterator it = this.listenerAndHandlers.iterator();
-        while (it.hasNext()) {
-            ListenerAndHandler listenerAndHandler = (ListenerAndHandler) it.next();
-            SessionEventListener sessionEventListener = listenerAndHandler.listener;
-            androidx.media3.common.util.Util.postOrRun(listenerAndHandler.handler, new SessionDispatchTask(this, sessionEventListener, (byte) 1));
+            // run after the dispatch method returns.
+            androidx.media3.common.util.Util.postOrRun(listenerAndHandler.handler, task);
         }
     }
 }
